The forum pull dialog only works if its data is set before the click handlers. If the data changes afterwards, the collection, copy and report entries still hand out the old item, even though the dialog itself reports the new one. All three entries should always carry the dialog's current data, whatever the order of calls. Screens must also attach a separate handler per entry and close the dialog themselves. We want one optional way to handle all three choices together that receives the current data and closes the dialog when an entry is picked. Existing per-entry handlers must keep working.

The dialog holds one `data` object, and the three listener setters each copy it into their own view's tag at the moment they are called. `setData` only assigns the field. So there are up to four references to the item, and nothing brings them back together once they differ. The comment in `setCollectionListener` states this openly, and the header turns it into a rule for callers: call `setData` first.

A short sequence shows the effect. Suppose a caller runs `setData(a)`, then `setCopyListener(l)`, then `setData(b)`. Under the present lines `getData()` returns `b`, but a tap on the copy entry gives `l` a view whose `getTag()` is still `a`. If the caller only ever runs `setCopyListener(l)` followed by `setData(a)`, the tag is null, because the field was null when it was copied. Neither case fails at the point of the mistake; the handler simply works on the wrong item or on nothing.

The cause is that the copy happens in the wrong method. Attaching a handler has nothing to do with which item the dialog is about, while setting the data has everything to do with it. I move the tagging into `setData`, which then writes the field and the tags of the collection, copy and report views together. The three setters shrink to attaching the listener. In the first sequence the copy view's tag becomes `b` at the second `setData`, and in the second sequence it becomes `a`, so the order no longer matters.

I considered leaving the setters as they are and having `setData` repeat the tagging as well. That would also fix the order, but it would keep two places responsible for the same tags, and the setters' copies would never contribute anything new. Writing the tags in one method is easier to trust. `setData` can touch the views safely because the header says every constructor runs `initView`, which binds them, so they exist before any caller can hold the dialog.

The second half of the need is the handling itself. A screen that wants all three entries has to build three `View.OnClickListener` objects, cast a tag in each one, and close the dialog in each one, since the setters pass the listener straight to the view. I add an `OnActionListener` interface with `onCollection`, `onCopy` and `onReport`, plus `setActionListener`, which attaches one shared click listener through the existing setters. That click listener reads the `data` field at the time of the tap, so it does not depend on tags at all. I prefer three named methods to one method with an integer code, because the dialog has a fixed set of entries and the compiler then makes sure each of them is handled.

On a pick the dialog closes first and the listener is called afterwards. That way a handler can open another dialog or start a screen without this one still being on top. I use `dismiss()` and not `cancel()`, because `cancel()` also notifies an `OnCancelListener`, and choosing copy is not the same as backing out. The existing setters do not gain this closing behaviour: a handler attached through them may want the dialog to stay open, so that decision remains with the caller.

The two styles have to coexist. `setActionListener` goes through the individual setters, so whichever call comes last for an entry wins. A screen can install the common listener and then give the report entry its own handler with `setReportListener`, and only that entry changes. The common listener must not be null, since it is called without a check on a tap; a caller who wants to clear an entry can pass null to that entry's own setter, which the platform accepts. I put both points in the comment.

For current callers the result is the same. `ForumDataAdapter` sets its news item first and then attaches the collection and copy listeners, so its tags hold that item just as they do today. Two differences can be noticed: a later `setData` now replaces the tags, and an entry without a handler carries the tag too. The header and the comment in `setCollectionListener` describe the old rule, so the first has to be rewritten and the second goes away.

A test should pin down both call orders, checking that after `setData(b)` the tag of each of the three views is `b`, including when the listener was attached before any data was set. For the common listener it should tap each entry, check that only the matching method runs with the latest data, that the dialog is no longer showing by then, and that an `OnCancelListener` is not notified. One more case should attach the common listener, override report with its own handler, and confirm that collection and copy still reach the common one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with cancel, collection, copy and report actions from the forum_pull_dialog
  * layout. Every constructor runs initView, which binds the four views and makes cancel close the
- * dialog. Call setData before the listener setters, because each setter copies the current data
- * into its view's tag, where a click handler can read it through v.getTag().
+ * dialog. setData may be called before or after the listener setters: it puts the data into the
+ * tag of the three action views, where a click handler can read it through v.getTag().
+ * setActionListener handles all three actions with one listener and closes the dialog on a pick;
+ * handlers set through the single setters have to close the dialog themselves.
  */
 package com.jh.news.forum.view;
 
@@ -15,6 +17,16 @@
 import com.jh.news.R;
 
 public class ForumPullFunctionDialog extends Dialog {
+	// Receives the action the user picks, with the data the dialog holds at that moment.
+	// The dialog is already dismissed when one of these methods is called.
+	public interface OnActionListener {
+		void onCollection(Object data);
+
+		void onCopy(Object data);
+
+		void onReport(Object data);
+	}
+
 	private Context context;
 	private TextView forum_pull_dialog_cancel;
 	private TextView forum_pull_dialog_collection;
@@ -63,20 +75,42 @@
 		forum_pull_dialog_collection.setText(msg);
 	}
 	public void setCollectionListener(View.OnClickListener listener){
-		// The tag keeps the data held at this moment; a later setData does not change it.
-		forum_pull_dialog_collection.setTag(data);
 		forum_pull_dialog_collection.setOnClickListener(listener);
 	}
 	public void setCopyListener(View.OnClickListener listener){
-		forum_pull_dialog_copy.setTag(data);
 		forum_pull_dialog_copy.setOnClickListener(listener);
 	}
 	public void setReportListener(View.OnClickListener listener){
-		forum_pull_dialog_report.setTag(data);
 		forum_pull_dialog_report.setOnClickListener(listener);
+	}
+	// Handles all three actions with one listener, which must not be null. It replaces the
+	// handlers set before; a single setter called later replaces it for that one view.
+	public void setActionListener(final OnActionListener listener){
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// dismiss, not cancel: picking an action must not notify an OnCancelListener.
+				dismiss();
+				if (v == forum_pull_dialog_collection) {
+					listener.onCollection(data);
+				} else if (v == forum_pull_dialog_copy) {
+					listener.onCopy(data);
+				} else if (v == forum_pull_dialog_report) {
+					listener.onReport(data);
+				}
+			}
+		};
+		setCollectionListener(dispatcher);
+		setCopyListener(dispatcher);
+		setReportListener(dispatcher);
 	}
 	public  void setData(Object data){
 		this.data = data;
+		// Keep the tags in step with the field, so handlers never see an older item.
+		forum_pull_dialog_collection.setTag(data);
+		forum_pull_dialog_copy.setTag(data);
+		forum_pull_dialog_report.setTag(data);
 	}
 	public  Object getData(){
 		return this.data;
